When an inventory file fails to load because no plugin adapter recognises a typical, the only thing reported is "Plugin must supply an InventoryTypical implementation". It does not say which group, which typical, or whether any adapters were registered at all. Failures inside a typical's own field reading carry no group context either. Merging into another collection also happens silently. An unnamed group either ends in a bare NullPointerException or quietly creates an unnamed target group. Loading, saving and merging should leave enough diagnostic trail to find the offending group and typical, without changing any results or exceptions.

The group class reads and writes its typicals and passes operations on to them, but it never reports anything itself. The most painful case is in getPluginInventoryTypicalImpl. Each adapter from PluginManager.getICEcycleCustomizer().getInventoryTypicalImplementationAdapters() is asked in turn until one returns an object. If none returns an object, an IllegalArgumentException with a fixed message is thrown. That message is the same whether no adapters are registered, whether several adapters declined the node, or whether this is the first or the tenth typical of the group. Anyone looking at a failed load has to guess which group and which child caused it.

The cause is plain. The private lookup method receives only the raw Node, so it knows neither the group's position in the file nor the index of the child. Because it keeps no count in the loop, it also forgets how many adapters it consulted. I will pass the child index and the total child count into the method. It stays private and is called from one place. A local counter will track how many adapters were asked. With that, the failure can be described precisely: "no implementation adapters are registered" when the counter is zero, otherwise "N adapter(s) declined the node". The message also names the group, states "typical i of n", and gives how many typicals are already in the list. The existing comment says those earlier typicals stay, so the log should say so too.

I considered putting that detail into the exception message instead. The task, though, is to improve diagnostics without changing behaviour that callers or tests may already match on, so the exception type and its text stay exactly as they are. The detail goes to a SEVERE log record written just before the throw. It duplicates the report slightly, but it keeps the thrown contract untouched.

The second gap in loading comes after an implementation is found. typical.setFieldInfoFromXML can throw for its own reasons, and nothing adds the group name or the child index to that. I will wrap only that call in a try that catches RuntimeException, logs SEVERE with the group, the position and the implementation class, and rethrows the same exception object. The lookup call stays outside the try, so the missing-adapter case is not logged twice. Because the rethrow is unchanged, callers such as the collection loader that builds each group and calls setFieldInfoFromXML on it see exactly what they see today.

For the routine path, loading gets FINE records for how many typical nodes a group has and how many typicals it holds afterwards. It also gets a FINE record when the typicals element is missing, which today returns silently after reading only the name. At FINER, each loaded typical gets a record with its implementation class and whether it is a style. At FINEST, a record names which adapter supplied which implementation, which matters when several plugins compete and the first non-null one wins. The isStyle call in the FINER record runs only when that level is enabled, and it is already used as a plain getter when writing.

There is no logger in the file, so I will use java.util.logging from the standard library. That means two imports and a static Logger named after the class, declared with the file's own "private final static" ordering. Every FINE, FINER and FINEST record that builds a string is guarded with isLoggable, so normal loads pay nothing for concatenation.

Saving gets a single FINE record per group: the group name and the number of typicals written. Nothing in the written XML changes. The name element, the typicals wrapper, each typical element with its isStyle text and the closing tags stay in the same order, so saved files remain identical.

compileRemainingStockTypicals merges into a same-named group of another collection and creates it if absent. Today nobody can tell from the outside whether a group was reused or created, or how many copies a pass contributed. I will record the target group's size before the loop. After the loop, a FINE record gives how many typicals of this group were examined and how many ended up added to the target. The typical's own compileRemainingStockTypicals probably calls addInventoryTypical on the target with a copy, so the size difference is the meaningful figure. Inside getOrCreateGroup, reuse is reported at FINER and creation at FINE together with the resulting number of target groups. Creation is rarer and more interesting.

The null-name edge case deserves a warning because its outcome depends on the target list. If the target collection is non-empty, groupName.equals on the first element throws a NullPointerException with no context. If it is empty, the loop never runs and a group with a null name is appended. I will emit a WARNING before the loop that says which of the two will happen, based on isEmpty and size. The NullPointerException itself is left in place, as the existing comment describes, and the comment stays true.

hasReferencedInventoryTypicals returns true at the first referenced typical. A FINER record naming the group and the implementation class of that typical will explain why a group counts as referenced. The early return is kept, so the result and the short-circuit are the same.

Take a group "Walls" whose typicals element has three children, where two adapters are registered and both decline the second child. Today one typical is added, then IllegalArgumentException("Plugin must supply an InventoryTypical implementation") escapes with nothing else. With the new lines, a SEVERE record reads "No InventoryTypical implementation for typical 2 of 3 in inventory typical group 'Walls': 2 adapter(s) declined the node; 1 typical(s) already loaded are kept", and then the identical exception is thrown. With an empty adapter list, the middle part reads "no implementation adapters are registered" and the failure already comes at typical 1 of 3, with 0 kept.

For the merge, take a group whose name is null and a target list holding two groups. Today a bare NullPointerException comes out of getOrCreateGroup. Afterwards a WARNING reads "Inventory typical group has no name; matching against 2 target group(s) will fail with a NullPointerException", followed by the same exception. With an empty target list, the warning says an unnamed target group will be created, and it is, as before.

A test should attach a capturing Handler to the class's logger and set the level to ALL. One case feeds a group node whose child no stub adapter accepts. It should assert that the exception type and message are unchanged, that the group name and the "typical i of n" position appear in the SEVERE record, and that the typicals loaded before the failure are still returned by getInventoryTypicals. A second case uses a null-named group against a non-empty and an empty target list and checks the warning text and the unchanged outcomes. A third writes a group and compares the XML byte for byte with the output before the change.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dirtt.icelib.main.Solution;
 import net.dirtt.utilities.PersistentFileManager;
@@ -36,6 +38,8 @@
     private final static String TYPICAL_TAG = "typical";
     private final static String IS_STYLE_TAG = "isStyle";
 
+    private final static Logger LOGGER = Logger.getLogger( InventoryTypicalGroup.class.getName() );
+
     public InventoryTypicalGroup()
     {
     }
@@ -51,42 +55,77 @@
         Node parentNode = XmlFileUtilities.findChildNodeByName( TYPICALS_TAG, node );
         // Without a typicals child, only the name is loaded.
         if( parentNode == null )
+        {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "Inventory typical group '" + groupName + "' has no " + TYPICALS_TAG + " element; only the name is loaded" );
             return;
+        }
 
         NodeList nodes = parentNode.getChildNodes();
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Loading " + nodes.getLength() + " typical node(s) for inventory typical group '" + groupName + "'" );
         for( int iCtr = 0; iCtr < nodes.getLength(); iCtr++ )
         {
             Node childNode = nodes.item( iCtr );
             // The implementation class is chosen from the raw node before any of its fields are
             // read.
-            InventoryTypical typical = getPluginInventoryTypicalImpl( childNode );
-            typical.setFieldInfoFromXML( childNode, fileReader, stock );
+            InventoryTypical typical = getPluginInventoryTypicalImpl( childNode, iCtr, nodes.getLength() );
+            try
+            {
+                typical.setFieldInfoFromXML( childNode, fileReader, stock );
+            }
+            catch( RuntimeException e )
+            {
+                LOGGER.log( Level.SEVERE, "Failed to read typical " + ( iCtr + 1 ) + " of " + nodes.getLength() + " in inventory typical group '" + groupName
+                    + "' as " + typical.getClass().getName(), e );
+                throw e;
+            }
             typicals.add( typical );
-        }
-    }
-
-    private InventoryTypical getPluginInventoryTypicalImpl( Node inventoryTypicalNode )
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( "Loaded typical " + ( iCtr + 1 ) + " of " + nodes.getLength() + " in inventory typical group '" + groupName + "' as "
+                    + typical.getClass().getName() + ( typical.isStyle() ? " (style)" : "" ) );
+        }
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Inventory typical group '" + groupName + "' now holds " + typicals.size() + " typical(s)" );
+    }
+
+    private InventoryTypical getPluginInventoryTypicalImpl( Node inventoryTypicalNode, int index, int nodeCount )
     {
         InventoryTypical inventoryTypicalImpl = null;
+        int adaptersAsked = 0;
         // Adapters are asked in the order returned, and the first non-null result wins, so later
         // adapters are not consulted.
         for( ICEcycleInventoryTypicalImplementationAdapter pluginImpl : PluginManager.getICEcycleCustomizer().getInventoryTypicalImplementationAdapters() )
         {
+            adaptersAsked++;
             inventoryTypicalImpl = pluginImpl.getInventoryTypicalImpl( inventoryTypicalNode );
             if( inventoryTypicalImpl != null )
+            {
+                if( LOGGER.isLoggable( Level.FINEST ) )
+                    LOGGER.finest( "Adapter " + pluginImpl.getClass().getName() + " supplied " + inventoryTypicalImpl.getClass().getName() + " for typical "
+                        + ( index + 1 ) + " of " + nodeCount + " in inventory typical group '" + groupName + "'" );
                 break;
+            }
         }
 
         // If there are no adapters, or none recognises the node, the load stops here. Typicals
         // already read stay in the list.
         if( inventoryTypicalImpl == null )
+        {
+            LOGGER.severe( "No InventoryTypical implementation for typical " + ( index + 1 ) + " of " + nodeCount + " in inventory typical group '" + groupName
+                + "': " + ( adaptersAsked == 0 ? "no implementation adapters are registered" : adaptersAsked + " adapter(s) declined the node" ) + "; "
+                + typicals.size() + " typical(s) already loaded are kept" );
             throw new IllegalArgumentException( "Plugin must supply an InventoryTypical implementation" );
+        }
 
         return inventoryTypicalImpl;
     }
 
     public void writeXMLFields( XMLWriter writer, PersistentFileManager.FileWriter fileWriter ) throws IOException
     {
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Writing " + typicals.size() + " typical(s) for inventory typical group '" + groupName + "'" );
         writer.writeTextElement( NAME_TAG, groupName );
         writer.writeElement( TYPICALS_TAG );
 
@@ -165,11 +204,16 @@
         // The target group is found or created even when this group has no typicals, so an empty
         // group still gets a same-named entry in the target.
         InventoryTypicalGroup newGroup = getOrCreateGroup( groupName, newTypicalCollectionGroups );
+        int targetSizeBefore = newGroup.typicals.size();
 
         for( InventoryTypical typical : typicals )
         {
             typical.compileRemainingStockTypicals( newGroup, inventoryReport, retainedTag, styleNameGroup );
         }
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Compiled inventory typical group '" + groupName + "': " + typicals.size() + " typical(s) examined, "
+                + ( newGroup.typicals.size() - targetSizeBefore ) + " added to the target group" );
     }
 
     /**
@@ -177,18 +221,28 @@
      */
     private static InventoryTypicalGroup getOrCreateGroup( String groupName, Collection< InventoryTypicalGroup > newTypicalCollectionGroups )
     {
+        if( groupName == null )
+            LOGGER.warning( "Inventory typical group has no name; " + ( newTypicalCollectionGroups.isEmpty() ? "an unnamed target group will be created"
+                : "matching against " + newTypicalCollectionGroups.size() + " target group(s) will fail with a NullPointerException" ) );
+
         for( InventoryTypicalGroup group : newTypicalCollectionGroups )
         {
             // A null groupName on this group throws NullPointerException here. Target groups with
             // a null name never match.
             if( groupName.equals( group.groupName ) )
+            {
+                if( LOGGER.isLoggable( Level.FINER ) )
+                    LOGGER.finer( "Reusing existing target inventory typical group '" + groupName + "'" );
                 return group;
+            }
         }
 
         // The new group is appended to the live target list, so later calls in the same pass find
         // it instead of creating another.
         InventoryTypicalGroup newGroup = new InventoryTypicalGroup( groupName );
         newTypicalCollectionGroups.add( newGroup );
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Created target inventory typical group '" + groupName + "'; target now holds " + newTypicalCollectionGroups.size() + " group(s)" );
         return newGroup;
     }
 
@@ -198,7 +252,11 @@
         {
             // Returns true at the first referenced typical.
             if( typical.hasReferencedInventoryTypicals( root ) )
+            {
+                if( LOGGER.isLoggable( Level.FINER ) )
+                    LOGGER.finer( "Inventory typical group '" + groupName + "' is referenced through a " + typical.getClass().getName() );
                 return true;
+            }
         }
 
         return false;
